The story detail screen does more work than it needs in the paths that run often. While the header sits collapsed, every scroll callback sets the activity title, the toolbar text colour and the collapsing toolbar title again, even though nothing has changed. The story body is rebuilt by repeated string concatenation, which gets slow for long stories. Each comment in a page is also appended and announced to the list on its own. The screen should look and behave exactly as it does now, but scroll, open and load comments with less redundant work.

Three places on this screen repeat work without need, and all of it sits on paths that either run per frame or scale with the content. I want the visible result to stay identical while each path does only what it must.

The busiest path is the AppBarLayout offset listener. It is called for every offset change while the user scrolls or flings, and the scroll view often reports the same final offset several times as it settles. The current condition `scrollRange + verticalOffset == 0` has no guard of its own. Every callback at the collapsed position calls `setTitle(YStory.getTitle())`, `toolbar.setTitleTextColor(Color.WHITE)` and `collapsingToolbarLayout.setTitle(...)` and sets `isShow = true` again. Each of those setters can cause a relayout or redraw of the toolbar. The `else if (isShow)` branch already runs only once per transition, so only the collapsed side is wasteful. With a range of 300, a run of callbacks at -300, -300, -300 applies the title three times today. After the change it is applied on the first of them and skipped for the rest.

I do not want to just add `!isShow` to the collapsed branch. `isShow` starts as true, so a first callback that arrives already collapsed would then apply nothing, while today it does set the title. So I compute `collapsed` once and add a `stateKnown` flag to the anonymous listener. The first callback always acts, exactly as now, because today it either sets the title (collapsed) or blanks it (isShow is true). After that, the listener returns early whenever `collapsed == isShow`, which means the bar has not crossed between states. A crossing into collapsed sets the title and colour and sets `isShow = true`. A crossing out blanks both titles and sets `isShow = false`. Taking -150 then -300 then -300: the first call blanks, the second sets the title, the third returns early. The old code did the same except that it repeated the set on the third call. The cached `scrollRange` read is unchanged.

The second path is `fillData`, which builds the body by doing `resultedBlog += blog + "\n"` in a loop. Each step copies the whole string built so far, so a body with many lines costs time proportional to the square of its length. For a story of a few thousand short lines that is millions of character copies on the main thread while the activity opens. A `StringBuilder`, presized to the description length plus one newline per part, gives exactly the same text in linear time. For "a\r\nb" the parts are still "a" and "b" and the result is still "a\nb\n". For "a\n\n", split still drops the trailing empties, giving "a\n". The comment above the split describes the result, not the mechanism, so it stays true. The `Linkify` call still runs after `setText` on the same text.

The third path is `setResults`. It calls `talentItemFastItemAdapter.add(...)` once per comment. In FastAdapter each single add notifies the wrapped adapter of an insertion on its own, so a page of ten comments produces ten separate insert notifications and possibly ten layout passes. FastItemAdapter also has a list overload of `add`. So I wrap the page into an `ArrayList` presized to `body.size()` and hand it over in one call, which yields one ranged insertion notification. Order stays the server's order, because the list is filled in iteration order and appended as a block. I also read `getApplicationContext()` once instead of per item. This needs an `ArrayList` import next to the existing `List` one.

I considered caching `YStory.getTitle()` in the listener, but that is just a getter and the per-frame cost lies in the view setters, so the transition guard is enough. I also left `getMoreQS` alone. It runs once from `onCreate`, and its empty-page handling and footer clearing are not on a hot path.

There is one edge case in the listener: an offset that never reaches exactly zero sum. The behaviour is unchanged there, because the collapsed condition is the same expression. Another is an empty description. Split returns a single empty part, so the builder yields "\n" as before. For an empty comment page `setResults` is not reached, because `size == 0` takes the other branch.

A test should pin down several things. The body text for inputs like "a\r\nb", "a\n\n" and "" must match the old strings exactly. A sequence of offsets such as 0, -300, -300, -150, -300 with range 300 must set the title at the second and fifth calls and blank it at the first and fourth. A first callback at -300 must still set the title. A ten-item page must end with the adapter holding ten items in server order.

@@ -46,6 +46,7 @@
 import com.valsaza.GS_institute.valsaza.network.model.response.CommentsAnswersData;
 import com.valsaza.GS_institute.valsaza.network.model.response.yStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -176,16 +177,19 @@
     void fillData() {
         BlogTitle.setText(YStory.getTitle());
 
-        String resultedBlog = "";
         // Splitting on \r?\n and rejoining with \n turns Windows line ends into plain ones and
         // adds a final newline. For "a\r\nb" the parts are "a" and "b", and the text becomes
         // "a\nb\n". split drops trailing empty parts, so "a\n\n" ends up as "a\n".
-        String[] splitBlog = YStory.getDescription().split("\\r?\\n");
+        String description = YStory.getDescription();
+        String[] splitBlog = description.split("\\r?\\n");
+        // A builder keeps this linear in the length of the story instead of copying the whole
+        // text again for every line.
+        StringBuilder resultedBlog = new StringBuilder(description.length() + splitBlog.length);
         for (String blog : splitBlog) {
 
-            resultedBlog += blog + "\n";
+            resultedBlog.append(blog).append('\n');
         }
-        BlogDetail.setText(resultedBlog);
+        BlogDetail.setText(resultedBlog.toString());
         // Makes web addresses and phone numbers in the body tappable. It must run after setText
         // because it scans the text currently set.
         Linkify.addLinks(BlogDetail, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
@@ -200,6 +204,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
             int scrollRange = -1;
+            boolean stateKnown = false;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -210,12 +215,19 @@
                 // verticalOffset runs from 0 when expanded down to minus the range when collapsed,
                 // so a sum of zero means fully collapsed. With a range of 300, an offset of -300
                 // shows the title and -150 blanks it.
-                if (scrollRange + verticalOffset == 0) {
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                // This runs on every scroll frame, so after the first callback the titles are only
+                // touched when the bar crosses between collapsed and not collapsed.
+                if (stateKnown && collapsed == isShow) {
+                    return;
+                }
+                stateKnown = true;
+                if (collapsed) {
                     setTitle(YStory.getTitle());
                     toolbar.setTitleTextColor(Color.WHITE);
                     collapsingToolbarLayout.setTitle(YStory.getTitle());
                     isShow = true;
-                } else if (isShow) {
+                } else {
                     setTitle(" ");
                     collapsingToolbarLayout.setTitle(" ");
                     isShow = false;
@@ -269,13 +281,16 @@
     }
 
     /**
-     * Wraps each comment in a CommentsAnswersItem and appends it, keeping the order the server
-     * returned.
+     * Wraps each comment in a CommentsAnswersItem and appends the whole page in one call, keeping
+     * the order the server returned, so the list is notified of a single ranged insertion.
      */
     private void setResults(@NonNull List<CommentsAnswersData> body) {
+        android.content.Context context = getApplicationContext();
+        List<CommentsAnswersItem> items = new ArrayList<>(body.size());
         for (CommentsAnswersData model : body) {
-            talentItemFastItemAdapter.add(new CommentsAnswersItem(model, getApplicationContext()));
+            items.add(new CommentsAnswersItem(model, context));
         }
+        talentItemFastItemAdapter.add(items);
     }
 
     @Override
